Once a photo or video has been added to a post in the write dialog, there is no way to take it back out. The only way to change the list is to replace it wholesale, and that tells neither the delegate nor the callback. Writers who pick the wrong file must discard all their media or send it anyway. Individual media should be removable: a long press on a media row, and an equivalent call from code, both by position and by URI. Each removal must update the badge and the rows. It must also reach the delegate and the callback exactly as an addition does.

Today the adapter offers two ways to change its media list. addImage and addVideo go through the private add. add builds a RowMediaItem holding the URI and the video flag, and appends it to media. It then takes one snapshot array and pushes that through setValue, which refreshes the badge and calls notifyDataSetChanged. Last, it hands the same array to delegate.mediaChanged when a delegate is set, and always to callback.setMediaData. The other way is setValue alone, which clears and refills the list and tells nobody. The write fragment probably uses it to apply a value that comes back to it, and to reset the area with null.

So the list can only grow, or be thrown away entirely. Nothing removes a single item, and the media rows do nothing when touched. The anonymous ViewHolder in onCreateViewHolder wraps the inflated row_write_media layout and never attaches a listener. A writer who adds the wrong picture has no recourse in this form.

What I want is for removal to be a first-class change, treated the same way as addition. The notification half of add already has the right shape. It snapshots the list, refreshes the rows and badge from that snapshot, then informs the delegate and the callback with the same array. Removal must do exactly that, or the delegate and the callback will keep believing the removed item is still attached. So I split add after media.add(item). The snapshot, setValue, delegate and callback lines move unchanged into a private publishMedia, and add ends by calling it. Their comments stay true as they are: one snapshot still feeds all three recipients, and setValue still refills media from the array it was made from. The callback is still called without a null check. Behaviour for addImage and addVideo does not change.

On top of that I add a public removeMedia(int index). The index counts media, not adapter rows, so 0 is the first medium, which sits at row 1. This matches how the field comment on media describes the layout. An index below 0 or at or above media.size() changes nothing and returns false. No notification goes out in that case, because nothing changed. A valid index removes that entry and calls publishMedia, then returns true.

I also add removeMedia(String uri). Callers in the fragment deal in URI strings: they add media from getUriOrigin().toString() or getAsset(). They will probably find it more natural to say "drop this URI" than to track positions. It removes only the first entry whose getUrl() equals the argument, and delegates to the index version so there is one code path. A medium could be added twice with the same URI, and removing just one copy keeps the call predictable. The comparison is null-safe on both sides. RowMediaItem is created with setUrl(uri), and nothing stops a caller passing null into addImage.

For the user-facing part, I considered adding a delete button to the row. The row layout only exposes write_media_image and write_media_text, though, and I do not want this change to depend on a new view id. A long press on the whole row needs no layout work and does not clash with anything: the rows have no click behaviour at all today. So onCreateViewHolder keeps the anonymous ViewHolder subclass, holds it in a final local, and sets an OnLongClickListener on its itemView. I write the listener as an anonymous class, not a lambda, to match the anonymous-class style the file and its callers already use. That needs an import of android.view.View. I mend the comment above the holder so it mentions the long press.

The listener must not capture the position given at bind time. Rows shift whenever something is removed, so a captured position would point at the wrong medium after the first removal. Instead it reads holder.getAdapterPosition() at the moment of the press. Two cases return false and remove nothing. NO_POSITION comes back while notifyDataSetChanged has invalidated positions and the next layout has not run. Position 0 is the add-media row, and it is guarded even though that row is never built by this branch. Otherwise the listener calls removeMedia(position - 1), the same subtraction onBindViewHolder uses to map a row to media. It returns that method's result, so the press is only reported as consumed when something was actually removed.

Take media holding a.jpg and then b.mp4. There are three rows and the badge reads "2". Today a long press on row 2 does nothing. The only way to be rid of b.mp4 is setValue with a one-element array or with null, and that leaves the delegate and callback with the two-item array they last received. After the change, the same press yields adapter position 2 and removeMedia(1). The list becomes [a.jpg] and the one-element snapshot goes through setValue, so the badge reads "1" and two rows remain. delegate.mediaChanged and callback.setMediaData both receive that one-element array.

Second example: a single medium, removed through removeMedia("a.jpg"). The loop finds it at index 0, the index version removes it, and publishMedia snapshots an empty array. setValue then sets the badge text to null, because the list is empty, and getItemCount drops to 1, leaving only the add-media row. The delegate and the callback receive an empty array, not null. That differs from setValue(null), but it is the honest snapshot of an empty list, and it is the form add already uses for its snapshots. A URI that is not present returns false and changes nothing.

I keep notifyDataSetChanged rather than switching removal to notifyItemRemoved. setValue is the single place that refreshes rows and badge together. A removal-specific animation would mean a second refresh path that could drift from it. It would also be immediately overridden anyway, because the callback probably feeds the new value back through setValue. Finer notifications can come later for both directions at once.

setValue itself stays silent, as the file header says. The delegate and descriptor handling does not move. addImage, addVideo, setValue(null), setDescriptor and setDelegate keep their signatures and behaviour for the fragment. The only difference callers notice is the two new public removeMedia overloads and the long press. I update the header comment and the class Javadoc so they describe removal alongside addition.

A test should pin down several things. Removing by an index in range shrinks the list, updates the badge to the new count or to null at zero, and calls both delegate and callback with the same array. Out-of-range indices, including -1 and media.size(), return false and produce no calls. removeMedia by URI removes only the first of two equal URIs and treats null consistently. A long press on row k removes media k - 1 even after an earlier removal has shifted the rows.

@@ -1,12 +1,14 @@
 /*
  * The adapter's rows are the add-media row at position 0 and the media at positions 1 to n, all
- * taken from one list. addImage and addVideo append an item and push the whole list back through
- * setValue, which also updates the badge and redraws. They then report the list to the delegate
- * and the callback. setValue alone replaces the list without telling either of them.
+ * taken from one list. addImage and addVideo append an item, and removeMedia (or a long press on a
+ * medium's row) takes one out. Either way the whole list is pushed back through setValue, which
+ * also updates the badge and redraws, and is then reported to the delegate and the callback.
+ * setValue alone replaces the list without telling either of them.
  */
 package com.tickaroo.ticker.write.form;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The write dialog's list of media: the add-media row, then each medium (its picture and URI); the
- * badge counts them. What is added is told to the delegate and the callback.
+ * badge counts them. A long press on a medium removes it. What is added or removed is told to the
+ * delegate and the callback.
  */
 public class TikMediaUploadAreaFormField extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,14 @@
         item.setUrl(uri);
         item.setVideo(video);
         media.add(item);
+        publishMedia();
+    }
+
+    /**
+     * Refreshes the rows and badge from the current list and reports it to the delegate and the
+     * callback. Used after every addition and removal.
+     */
+    private void publishMedia() {
         // One snapshot array goes to the list refresh, the delegate and the callback, so all three
         // see the same items.
         IRowMediaItem[] value = media.toArray(new IRowMediaItem[0]);
@@ -88,6 +99,34 @@
         callback.setMediaData(value, delegate, descriptor);
     }
 
+    /**
+     * Removes the medium at index (0 is the first medium, shown in row 1) and reports the shorter
+     * list to the delegate and the callback, as an addition does. An index outside the list
+     * changes nothing and returns false.
+     */
+    public boolean removeMedia(int index) {
+        if (index < 0 || index >= media.size()) {
+            return false;
+        }
+        media.remove(index);
+        publishMedia();
+        return true;
+    }
+
+    /**
+     * Removes the first medium whose URI equals uri. Returns false, changing nothing, if none
+     * matches.
+     */
+    public boolean removeMedia(String uri) {
+        for (int i = 0; i < media.size(); i++) {
+            String url = media.get(i).getUrl();
+            if (url == null ? uri == null : url.equals(uri)) {
+                return removeMedia(i);
+            }
+        }
+        return false;
+    }
+
     public void setDescriptor(MediaUploadAreaFormFieldDescriptor descriptor) {
         this.descriptor = descriptor;
     }
@@ -119,9 +158,21 @@
             return addMediaDelegate.onCreateViewHolder(parent);
         }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
-        // inflated row.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_write_media, parent, false)) {
+        // inflated row. A long press on the row removes the medium it shows.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_write_media, parent, false)) {
         };
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, since rows shift as media are removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return false;
+                }
+                return removeMedia(position - 1);
+            }
+        });
+        return holder;
     }
 
     @Override
